Each row in the post location search list is rebuilt from scratch on every bind. A new click listener is created for every row that scrolls into view, and the place text is read twice per bind: once for the label and once for the value the tap reports. The binding code is harder to follow than the job needs.

I want each row to set up its tap handling once, when the row is created. Binding should only update what the row shows. Tapping a row must still report exactly the place text it currently displays, including after the row is recycled.

Right now `onBindViewHolder` does three jobs inside one try block. It fetches the `PlaceLocationDataHolder` at the position and reads `getSearch_location()` into a final local called `location`. It then calls `getSearch_location()` a second time to set the text of `tv_ProfileFriend_Name`. Last, it creates a fresh anonymous `View.OnClickListener` on `holder.itemView` that passes `location` to `callBackAddLocation`. The comment above the local explains why it exists. The anonymous class needs a final capture, and replacing the listener on every bind is what keeps a recycled row reporting the right place.

So the per-bind listener is not there for any real reason. It is only a way to carry the current place text to the click handler. The cost is one listener allocation per bind and a second read of the same getter. The bind method also mixes presentation with the wiring of the row's behaviour. The view holder already has a comment saying it looks things up once at creation so that binding does not repeat work. The click listener is the obvious thing that ought to follow the same rule.

My plan is to give `MyViewHolder` a private `location` field and a small `bind` method. `bind` reads `getSearch_location()` once, puts it on the text view, and stores it in the field. The holder's constructor attaches a single click listener to `itemView`, and that listener reports whatever `location` holds at the moment of the tap. `onBindViewHolder` shrinks to `holder.bind(places.get(position))` inside the same try/catch, so an out-of-range position or a failing getter is still caught and printed there as before. `MyViewHolder` is an inner, non-static class, so the listener can reach `callBackAddLocation` directly. I also want to mark that field and `places` as final. Every holder's listener now reads the callback long after construction, and neither field is ever reassigned, so final makes that safe dependency explicit.

The code suggests another way to do this. The listener could look the place up at click time through `getAdapterPosition()` and `places.get(...)`. I am not taking that route. The owner appends to the shared list and calls `notifyDataSetChanged`, and after that call the adapter position reads as `NO_POSITION` until the next layout pass. A tap in that window would then be dropped or need special handling, while today it reports the text the row shows. Storing the bound text in the holder keeps the current meaning exactly: a tap reports what the row displays, not what the list holds at that index at tap time.

Here is an example with two places, "Paris" at position 0 and "Rome" at position 5. Today, binding a holder to position 0 sets the label to "Paris" and installs a listener that captured "Paris". When the holder is recycled for position 5, the label becomes "Rome" and a second listener replaces the first, capturing "Rome". A tap then reports "Rome". With the new lines, the same holder gets one listener at creation. Binding to position 0 sets the label and `location` to "Paris", and binding to position 5 sets both to "Rome". A tap reports "Rome". The callback receives the same string either way. The difference is that scrolling through twenty binds on a handful of holders no longer creates twenty listeners.

Ordering inside `bind` matters for one edge case. I set the text before assigning the field. If `tv_ProfileFriend_Name` is null because `findViewById` failed, `setText` throws before `location` changes, and the exception is caught in `onBindViewHolder`. Today the same failure happens before the new listener is installed, so the row keeps reporting its previous place. With my order, the field keeps its previous value, which matches. The one divergence is a holder that has never been bound successfully. Today it has no listener at all. After the change, a tap would report null. That only happens with a broken row layout. A row is always bound before it is shown, so in normal use the field is set before any tap can reach it.

The public surface stays as it is. The constructor signature, `CallBackAddLocation` and its `onCallBackAddLocation(String)` method, `getItemCount`, and the public `tv_ProfileFriend_Name` field all keep their names and meanings. `PostLocationActivity` builds the adapter with its list and itself as the callback, and it implements the callback interface. Nothing there needs to change. The new `bind` method is package-private, so it adds nothing for outside code to rely on. The `View` import is still needed for the item view and the listener type.

The comment on the holder class currently talks only about looking up the text view once. I will extend it so it also says the click listener is attached once and that binding only updates the text and the reported place. The long comment in `onBindViewHolder` about the final local and replacing the listener becomes false, so it goes. A short comment on the new field will carry the point about recycled rows, since that is now the field's whole job.

Existing behaviour that a test should pin down: bind a holder to one place, rebind it to another, perform a click on `itemView`, and assert that the callback received the second place's text exactly once. A second case should bind two different holders and check that each reports its own text. A third should confirm that clicking the same holder twice without a rebind calls the callback twice with the same string. Together these cover the recycling guarantee that the old per-bind listener existed to provide.

None of this changes what rows show, how many there are, or what the activity receives when a row is tapped. It only moves the wiring to the place the holder's own comment says per-row setup belongs, and leaves binding as a single read of the place text.

@@ -19,8 +19,8 @@
 
 public class Post_location_Adapter extends RecyclerView.Adapter<Post_location_Adapter.MyViewHolder> {
     private static final String TAG = Post_location_Adapter.class.getSimpleName();
-    private CallBackAddLocation callBackAddLocation;
-    private List<PlaceLocationDataHolder> places;
+    private final CallBackAddLocation callBackAddLocation;
+    private final List<PlaceLocationDataHolder> places;
     private Context context;
 
     public Post_location_Adapter(Context context, List<PlaceLocationDataHolder> places, CallBackAddLocation callBackAddLocation) {
@@ -45,31 +45,21 @@
     @Override
     public void onBindViewHolder(Post_location_Adapter.MyViewHolder holder, int position) {
         try {
-            final PlaceLocationDataHolder placeLocation = places.get(position);
-            // Kept in a final local so the click listener below can use it. Each bind replaces the
-            // listener, so a recycled row reports the place it currently shows.
-            final String location = placeLocation.getSearch_location();
-
-            holder.tv_ProfileFriend_Name.setText(placeLocation.getSearch_location());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBackAddLocation.onCallBackAddLocation(location);
-                }
-            });
-
+            holder.bind(places.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Looks up the row's text view once when the row is created, so binding does not repeat the
-     * lookup.
+     * Looks up the row's text view and attaches its click listener once when the row is created,
+     * so binding only updates the text and the place the row reports.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_ProfileFriend_Name;
+        // The place text this row currently shows. The click listener reports it, so a recycled
+        // row reports the place it was last bound to.
+        private String location;
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,6 +69,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBackAddLocation.onCallBackAddLocation(location);
+                }
+            });
+        }
+
+        /**
+         * Shows the given place in this row and makes a tap on the row report its text.
+         */
+        void bind(PlaceLocationDataHolder placeLocation) {
+            final String text = placeLocation.getSearch_location();
+            tv_ProfileFriend_Name.setText(text);
+            location = text;
         }
     }
 
